The network type we report is wrong on current phones. A 5G connection comes back as 3G, and so do GSM and carrier-aggregated LTE. The only detection path is the connectivity API that the platform has deprecated. Wi-Fi versus mobile and the connected state should come from the current network-capabilities API on releases that have it, with the old path kept for older ones. Mobile connections should be sorted into their real generation, and 5G should get its own value, 5. The connected check and the type lookup must agree. Existing values for Wi-Fi, no network and other networks stay as they are.

Today `getNetworkType` asks `ConnectivityManager.getActiveNetworkInfo()` for a `NetworkInfo`. It returns 0 when there is none or it is not connected, 1 for `TYPE_WIFI` and -1 for anything that is not `TYPE_MOBILE`. For mobile it switches on `getSubtype()`: five 2G subtypes give 2, LTE gives 4, `NETWORK_TYPE_UNKNOWN` gives -1, and everything else falls to the default of 3. The comment above that switch says so plainly. Any mobile subtype the switch does not name counts as 3G, whatever its generation.

That default is the real defect. Subtype 20 (NR, 5G standalone) lands in the default, so a phone on 5G reports 3. Subtype 16 (GSM) is 2G and reports 3. Subtype 19 (LTE carrier aggregation) is 4G and also reports 3. The app is about Wi-Fi and connection quality, and the value feeds a network-state monitor and the splash screen's Wi-Fi check. Calling 5G "3G" is the most visible wrong answer here.

The second weakness is the API itself. `getActiveNetworkInfo` and the `TYPE_*` constants are deprecated. From API 23 the platform gives `getActiveNetwork()` plus `NetworkCapabilities`, which is the supported way to ask whether the default network is Wi-Fi or cellular. `isNetworkConnected` has its own copy of the old lookup and only reads `isConnected()` from the active `NetworkInfo`. So two methods that answer closely related questions are built from separate code.

I want a single private resolver that both public methods use. On API 23 and later it takes `getActiveNetwork()`. No network, or no capabilities for it, gives 0. On API 28 and later, a network without `NET_CAPABILITY_NOT_SUSPENDED` also gives 0. That matches today's behaviour, because `NetworkInfo.isConnected()` is false in the suspended state, and I do not want a suspended mobile link to start counting as connected. `TRANSPORT_WIFI` gives 1. A network without `TRANSPORT_CELLULAR` gives -1. Below API 23 the resolver keeps exactly the current `NetworkInfo` logic, including the `isConnected` check and the type comparisons.

Capabilities say nothing about radio generation, so the cellular branch still needs a subtype. I take it from `manager.getNetworkInfo(network)` for the same `Network` object. That call is deprecated too, but it is the only source of the subtype that needs no phone-state permission. `TelephonyManager.getDataNetworkType()` would need READ_PHONE_STATE on newer releases, and I do not want to add a permission for this. If that info comes back null, the generation is unknown and the result is -1, the same value the old switch gives for `NETWORK_TYPE_UNKNOWN`.

The subtype mapping moves into its own private method so both branches share it. 2G keeps GPRS, EDGE, CDMA, 1xRTT and iDEN, and adds GSM. 3G lists UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA explicitly. The default still returns 3, so subtypes the list does not name, such as IWLAN or ones a later release adds, behave exactly as they do now. 4G is LTE plus LTE_CA. NR gives the new value 5. `NETWORK_TYPE_UNKNOWN` still gives -1.

GSM, TD-SCDMA, LTE_CA and NR either arrive in later SDK levels or are not public constants. LTE_CA is 19 and hidden. So I keep them as private numeric constants in the class rather than referencing `TelephonyManager` fields. The switch cases then compile against any SDK level and simply never match on releases that do not report those values. The file already uses bare numbers such as 16384 and 33, so this fits its style. The numbers are the platform's subtype codes: 16, 17, 19 and 20.

I also add public constants for the return values: 0, 1, 2 to 5, and -1. Callers can then compare against names instead of literals. The values are exactly the ints that come back today, so a caller that checks `getConnectionType() == 1` keeps working unchanged. The constants only give names to what already exists and to the new 5.

Two worked examples. A phone on standalone 5G today gets a `NetworkInfo` of type `TYPE_MOBILE` and subtype 20; the switch hits the default and returns 3. With the new code on API 29 or later, the capabilities show `TRANSPORT_CELLULAR` and not Wi-Fi, the subtype from `getNetworkInfo(network)` is 20, and the mapping returns 5. A phone on Wi-Fi today returns 1 from the `TYPE_WIFI` check. With the new code it returns 1 from `hasTransport(TRANSPORT_WIFI)`, so the splash screen's check sees the same value. A GSM-only connection moves from 3 to 2.

`isNetworkConnected` now becomes "the resolver does not return 0". It keeps its existing shape: the instanceof cast of the system service, the `Boolean connected` holder, and the try/catch that rethrows only in debuggable builds and otherwise gives false. On old releases the result is identical, because 0 comes back exactly when the info is null or not connected. On API 28 and later it is true when there is an active network with capabilities that is not suspended, and on API 23 to 27 whenever there is an active network with capabilities. `getNetworkType` keeps its direct cast of the system service and its lack of a try/catch, so its error behaviour does not change either. A missing manager still gives 0.

There is a case I cannot settle from the code. A VPN that is the default network carries `TRANSPORT_VPN`, and on recent releases probably also the transports of the network under it. If it carries `TRANSPORT_WIFI`, the new path reports 1 where the old `NetworkInfo` path may have reported something else. Ethernet and Bluetooth tethering still give -1 through the not-cellular branch, as they do today through the not-mobile check. I check Wi-Fi before cellular, mirroring the old order, so a network advertising both counts as Wi-Fi.

The callers need no changes. The monitor that compares successive `getNetworkType` values probably just treats 5 as another distinct state, which is what we want when a phone moves between LTE and 5G. That still has to be checked wherever it maps the number to a label. `getConnectionType` stays a plain alias.

Tests should pin down the mapping method on its own, since it is pure. Subtypes 1, 2, 4, 7, 11 and 16 give 2. Subtypes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 3. Subtypes 13 and 19 give 4, 20 gives 5, and 0 gives -1. An unlisted value such as 18 or 99 still gives 3. At the resolver level, with a mocked manager, the tests should cover: a null active network gives 0 and `isNetworkConnected` false; a Wi-Fi transport gives 1; a cellular transport with a null `NetworkInfo` gives -1; an ethernet-only transport gives -1; and on API 28 a cellular network lacking `NOT_SUSPENDED` gives 0. The pre-23 branch should give the same answers as the old code for the same `NetworkInfo` inputs.

I also rewrite the comments that the new code would make false. The `getNetworkType` javadoc now lists 5 for 5G and says -1 also covers a mobile network of unknown generation. The comment in `isNetworkConnected` about a null info says the method now shares the resolution with the type lookup. The remark about "whatever its generation" moves to the mapping method, reworded so it only covers subtypes the list leaves out.

@@ -24,6 +24,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +64,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppUtils {
+
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected through a 2G mobile network. */
+    public static final int NETWORK_2G = 2;
+    /** Connected through a 3G mobile network. */
+    public static final int NETWORK_3G = 3;
+    /** Connected through a 4G mobile network. */
+    public static final int NETWORK_4G = 4;
+    /** Connected through a 5G mobile network. */
+    public static final int NETWORK_5G = 5;
+    /** Connected through another kind of network, or a mobile network of unknown generation. */
+    public static final int NETWORK_OTHER = -1;
+
+    // Mobile subtypes that later SDK levels define, or that the platform keeps hidden. They are
+    // kept as numbers so the switch below compiles against any SDK level; on releases that never
+    // report them the cases simply do not match.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Only a drawable whose bounds are empty gets its intrinsic size; bounds that are already set
@@ -231,12 +256,10 @@
                 ? (ConnectivityManager) systemService : null;
         if (manager != null) {
             try {
-                // No active network gives a null info and therefore false. An exception is
-                // rethrown only in debuggable builds and otherwise also gives false.
-                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    connected = activeNetworkInfo.isConnected();
-                }
+                // Shares the resolution with getNetworkType, so the two never disagree: no active
+                // network, or one that is not connected, gives false. An exception is rethrown
+                // only in debuggable builds and otherwise also gives false.
+                connected = resolveNetworkType(manager) != NETWORK_NONE;
             } catch (Exception e) {
                 if (AppGlobals.isDebuggable()) {
                     throw e;
@@ -626,44 +649,96 @@
     }
 
     /**
-     * 1 on Wi-Fi; 2, 3 or 4 on a 2G, 3G or 4G mobile network; -1 on another network; 0 with no
-     * connected network.
+     * 1 on Wi-Fi; 2, 3, 4 or 5 on a 2G, 3G, 4G or 5G mobile network; -1 on another network or a
+     * mobile network of unknown generation; 0 with no connected network.
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) AppGlobals.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A missing manager, no active network or one that is not connected all give 0 before the
-        // type is checked.
+        // A missing manager gives 0 before anything about the network is asked.
+        return manager == null ? NETWORK_NONE : resolveNetworkType(manager);
+    }
+
+    public static int getConnectionType() {
+        return getNetworkType();
+    }
+
+    /** The type of the active network, as getNetworkType describes it. */
+    @SuppressLint("MissingPermission")
+    private static int resolveNetworkType(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            // No active network, or one the platform has no capabilities for, gives 0.
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            // A suspended network reports isConnected false on the old path, so from SDK 28,
+            // where the capability exists, it gives 0 here as well.
+            if (Build.VERSION.SDK_INT >= 28
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi is checked first, as on the old path, so a network with both transports
+            // counts as Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_OTHER;
+            }
+            // Capabilities carry no radio generation, so the subtype still comes from the
+            // network's info; without one the generation is unknown.
+            NetworkInfo info = manager.getNetworkInfo(network);
+            return info == null ? NETWORK_OTHER : mobileGeneration(info.getSubtype());
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // No active network or one that is not connected gives 0 before the type is checked.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NETWORK_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return -1;
-        }
-        // Only the listed 2G subtypes give 2 and LTE gives 4; any other known mobile subtype,
-        // whatever its generation, falls to the default and gives 3.
-        switch (info.getSubtype()) {
+            return NETWORK_OTHER;
+        }
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /** The generation, 2 to 5, of a mobile network subtype, or -1 when the subtype is unknown. */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
             case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
             case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
             case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
             case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
             case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
-                return 2;
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
             case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
             case android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return -1;
+                return NETWORK_OTHER;
             default:
-                return 3;
-        }
-    }
-
-    public static int getConnectionType() {
-        return getNetworkType();
+                // Subtypes not listed above, such as IWLAN or ones added by later releases, keep
+                // counting as 3G.
+                return NETWORK_3G;
+        }
     }
 
     public static boolean componentEnabled(ComponentName component) {
